The dark widget still reads its colors through the single-argument Resources.getColor call, which newer Android releases deprecate and which ignores the context's theme. The colors should be read the currently recommended way so the build stays free of deprecation warnings.

Three getters resolve colors on every call: getBackgroundColor, getBackgroundColorMiniPlayer and getTextColor. Each does it with context.getResources().getColor(R.color...). That one-argument overload has been deprecated since API 23 in favour of a theme-aware lookup. Every build with deprecation checks enabled flags these lines, and each call quietly skips the theme the caller's context carries.

The file already depends on the support library through android.support.annotation.NonNull. ContextCompat.getColor(context, id) is therefore at hand and is the usual replacement. On API 23 and later it calls the theme-aware Context.getColor, and on older devices it falls back to the same Resources.getColor call used today. The other option the API offers is Resources.getColor(id, theme), but that only exists from API 23, so it would need a version check in each getter. The compat helper keeps every getter a one-line return. The only other edit is the new import of android.support.v4.content.ContextCompat, placed after the existing android.support import.

The existing comments say the color is looked up through the context passed in, on each call. That stays true, because the context argument still feeds the lookup and nothing is cached, so the comments need no change. The return type stays an int ARGB value, and the drawable getters and the constructor are untouched. The widget manager builds this class with new DarkWidget(context), and that is unaffected. The widget_dark_* colors are probably plain color values rather than theme-attribute state lists, so the value returned should be identical. A simple test could assert that getBackgroundColor, getBackgroundColorMiniPlayer and getTextColor return the same ints as a direct resource lookup of widget_dark_background, widget_dark_mini_player_background and widget_dark_text.

As an example, on an API 21 device getTextColor(ctx) today calls ctx.getResources().getColor(R.color.widget_dark_text). With ContextCompat it makes that same call and returns the same color. On an API 26 device it now goes through ctx.getColor(R.color.widget_dark_text) and returns the same value for a plain color, without using the deprecated overload.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 
 import tunein.library.widget.TuneInWidgetProviderDark;
 import tunein.log.LogHelper;
@@ -35,7 +36,7 @@
     public int getBackgroundColor(@NonNull Context context) {
         // Resolved on every call through the context passed in, not the stored one, so the color
         // follows that context's current resources.
-        return context.getResources().getColor(R.color.widget_dark_background);
+        return ContextCompat.getColor(context, R.color.widget_dark_background);
     }
 
     /**
@@ -44,7 +45,7 @@
     @Override
     public int getBackgroundColorMiniPlayer(@NonNull Context context) {
         // The mini-player area has its own dark color resource, separate from the main background.
-        return context.getResources().getColor(R.color.widget_dark_mini_player_background);
+        return ContextCompat.getColor(context, R.color.widget_dark_mini_player_background);
     }
 
     /**
@@ -155,7 +156,7 @@
     {
         // Like the background colors, the text color is looked up through the supplied context on
         // each call.
-        return context.getResources().getColor(R.color.widget_dark_text);
+        return ContextCompat.getColor(context, R.color.widget_dark_text);
     }
 
 }
